Downloads always begin again from the first byte. If the connection drops halfway through a large file, such as the update package the main screen fetches, everything already received is lost, and the next attempt downloads it all again. Worse, the target file has already been overwritten with the truncated data. We want an interrupted download to keep what it received. A later call for the same file should continue from where it stopped when the server supports byte ranges. The target should only be replaced once the file is complete.

Today `run` opens a plain GET, rejects anything but 200, and streams the body straight into the target through `new FileOutputStream(file)`, which truncates it at once. Two weaknesses follow. An IOException in the middle of the loop leaves a half-written file where a valid one may have stood. The bytes already on disk are also useless to the next attempt, because the next call truncates them again. The code already reads the `Accept-Ranges` header and passes it on in the connected status, but nothing in the class makes use of range support.

I want the download to go into a partial file beside the target, named by adding ".part" to the target path, and to keep that file when the download fails. On the next run, `partial.length()` gives the offset, which is 0 when the file does not exist. When the offset is positive I send `Range: bytes=<offset>-`. If the server answers 206, the remaining body is appended by opening the stream with `new FileOutputStream(partial, resumed)`, and `finished` starts at the offset. If it answers 200, the server has ignored the range, so I reset the offset to 0 and rewrite the partial file from the start. Only after the loop ends do I delete the old target and rename the partial file onto it. If either step fails, an IOException takes the normal failure path.

I considered doing the range request only when the earlier connected status reported `acceptRanges`. That value is not stored anywhere between calls, though. The server's answer to the request is the real test, so I let the status code decide. This also covers servers that honour ranges without advertising them.

The response check now reads the code once into a local and accepts 200, or 206 only when a range was requested. The thrown message stays "HTTP " plus the code. One code gets special handling: 416 means the partial file does not match the remote file, for example because it is longer or the resource has changed. In that case I delete the partial file so the following attempt starts clean, instead of failing forever. HttpURLConnection has no constant for 416, so a literal with a comment is the honest choice.

The reported length has to be the total, not what is left. `getContentLength()` on a 206 gives the remaining bytes, so the length becomes offset plus remaining, and stays -1 when the server sends no length. That keeps the existing rule that progress is only posted when `length > 0`. With `finished` starting at the offset, the percent picks up where it left off. A resumed 206 also sets `acceptRanges` to true even without the header, since the server has just proved it.

Example: the target is 1000 bytes, and a previous attempt stopped after 400 bytes. Now the 400 bytes are thrown away, and the new request gets 200 with length 1000. The first progress status reports the bytes of the first read, at most 1000, and the target holds garbage until the end. With the new lines, the request carries `Range: bytes=400-`, the server answers 206 with 600, connected reports length 1000, and progress starts at 400 plus the first read, so at least 40 percent. Another example: a fresh download with no partial file behaves as before, except that the bytes land in the ".part" file and are renamed into place at the end.

There are a few edge cases. If the target already exists and cannot be deleted, the rename fails. That now becomes a failed status, where before the target was simply overwritten in place. If a failure happens after some bytes were written, the partial file stays and the target is untouched, so the earlier copy survives. Two downloads of the same target at once would share the partial file, and they were already conflicting on the target itself. The caller on the main screen passes a URL and a file and gets the same callbacks as before, so nothing there needs to change.

Both header comments need to describe the partial file and the resume, and the comment about FileOutputStream overwriting from the start is no longer true. A test should use a local server that honours ranges. It should pre-create a partial file, check the Range header and the appended result, check the total length and starting percent reported, check that a 200 reply rewrites from zero, and check that a 416 removes the partial file.

@@ -3,6 +3,8 @@
  * connecting, connected with size and range support, percent progress, then completed or failed.
  * Each status is posted through a delivery bound to the main looper, which hands it to the
  * caller's CallBack.
+ * An interrupted download leaves a .part file beside the target; the next call for the same file
+ * asks the server for the remaining bytes and continues from there.
  */
 package com.wh.bk.download;
 
@@ -22,8 +24,8 @@
 import java.net.URL;
 
 /**
- * Downloads one file over HTTP on its own thread; each status reaches the CallBack on the main
- * thread.
+ * Downloads one file over HTTP on its own thread, resuming an earlier partial download when the
+ * server allows it; each status reaches the CallBack on the main thread.
  */
 public class Downloader implements Runnable {
     private final String url;
@@ -51,25 +53,42 @@
     public void run() {
         delivery.post(status(DownloadStatus.STATUS_CONNECTING));
         try {
+            // Bytes left by an earlier, interrupted attempt; 0 when there is no partial file.
+            File partial = new File(file.getPath() + ".part");
+            long offset = partial.length();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 becomes an IOException, so it takes the same failure path
-            // as a network error.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any status other than 200, or 206 for a resumed request, becomes an IOException, so
+            // it takes the same failure path as a network error.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // 416: the partial file no longer fits the remote one, so the next attempt starts over
+                if (code == 416) {
+                    partial.delete();
+                }
+                throw new IOException("HTTP " + code);
+            }
+            if (!resumed) {
+                // the server sent the whole body, so the partial bytes are discarded
+                offset = 0;
             }
             // -1 when the server sends no length; progress is then never reported, only
-            // completion.
-            long length = conn.getContentLength();
+            // completion. Otherwise the total counts the bytes already kept.
+            long remaining = conn.getContentLength();
+            long length = remaining < 0 ? -1 : offset + remaining;
             DownloadStatus connected = status(DownloadStatus.STATUS_CONNECTED);
             connected.setLength(length);
-            connected.setAcceptRanges("bytes".equals(conn.getHeaderField("Accept-Ranges")));
+            connected.setAcceptRanges(resumed || "bytes".equals(conn.getHeaderField("Accept-Ranges")));
             delivery.post(connected);
-            // Creates missing parent folders; FileOutputStream then overwrites any existing file
-            // from the start.
+            // Creates missing parent folders; the body goes to the partial file beside the target,
+            // appended when resumed and rewritten from the start otherwise.
             file.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
-                long finished = 0;
+                long finished = offset;
                 int percent = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -84,6 +103,11 @@
                         delivery.post(progress);
                     }
                 }
+            }
+            // The target is replaced only once every byte has arrived; a failure keeps the partial
+            // file so the next call can resume it.
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                throw new IOException("rename failed");
             }
             delivery.post(status(DownloadStatus.STATUS_COMPLETED));
         } catch (IOException e) {
